The reflective `call` helper cannot reach methods that take a float, short, byte or char: a boxed argument never matches such a parameter, so the lookup fails with "No method". Patch code needs to pass these values, for example rotations and scales that take a float.

Today `call` builds its candidate list and, for each parameter, boxes the formal type before testing `formal.isInstance(args[index])`. Only boolean, int, long and double are boxed. A Float argument tested against `float.class` always fails, because a primitive class accepts no instance. So any game method with a float, short, byte or char parameter is unreachable, and the search ends in the "No method" IllegalStateException. Many entity and rendering setters take floats, so this is a real hole in a helper that War0310, Work0311, Reputation0314 and Migration037 all route through.

The four if lines hint at simply adding four more. A single table from each primitive class to its wrapper is tidier. It covers all eight types in one place, and the loop then reads the formal type with one `getOrDefault` lookup that leaves reference types alone. `Map` is already imported, and `Map.of` takes eight pairs without trouble. I keep the exact isInstance test, so this is still no widening conversion. An Integer passed for a long parameter keeps failing as before, and the new comment says so, replacing the old one that named the four boxed types.

Take `call(entity, "setYRot", 90f)`. The key is "Owner#setYRot[class java.lang.Float]". Under the present lines the float parameter stays `float.class`, the Float is rejected, and the call throws "No method ...". With the table, `float.class` maps to `Float.class`, the candidate matches, and `Method.invoke` unboxes the value. `call(x, "foo", 5)` against `foo(int)` still resolves to the same method as before.

One edge case matters. With overloads of equal arity, a Float argument could earlier skip a `foo(float)` and land on a later `foo(Object)`. Now whichever overload comes first in the candidate order wins. This follows the existing first-match rule, and it only affects arguments that previously had no primitive match. Null arguments still match every parameter, as they did. A test should check that Float, Short, Byte and Character arguments resolve to their primitive overloads, and that an Integer still does not match a long parameter.

@@ -44,6 +44,14 @@
      */
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
     /**
+     * Wrapper class for each primitive parameter type, so a boxed argument can match a primitive
+     * parameter through isInstance.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+        boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+        short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+        float.class, Float.class, double.class, Double.class);
+    /**
      * Original block state mapped to its dark replacement, or to itself when no replacement is
      * listed.
      */
@@ -94,13 +102,10 @@
                 boolean matches = true;
                 Class<?>[] parameters = candidate.getParameterTypes();
                 for (int index = 0; index < args.length; index++) {
-                    Class<?> formal = parameters[index];
-                    // Only these four primitives are boxed before the isInstance test, so a float,
-                    // short, byte or char parameter never matches a boxed argument.
-                    if (formal == boolean.class) formal = Boolean.class;
-                    if (formal == int.class) formal = Integer.class;
-                    if (formal == long.class) formal = Long.class;
-                    if (formal == double.class) formal = Double.class;
+                    // Every primitive is boxed before the isInstance test, so a Float argument
+                    // matches a float parameter; there is no widening, so an Integer never matches
+                    // a long parameter.
+                    Class<?> formal = BOXES.getOrDefault(parameters[index], parameters[index]);
                     // A null argument matches any parameter type, so with overloads of equal arity
                     // the candidate that comes first is chosen.
                     matches &= args[index] == null || formal.isInstance(args[index]);
